When a drop-down popup cannot be shown, for example because its anchor's window is already gone, the activity window has been dimmed to 0.7 and nothing brings it back. The user is left with a grey screen and no popup to close. A failed show should leave the window at full brightness and the popup ready for another try. The caller should still get the original exception, and the dismiss listener should stay silent, since nothing was ever on screen. Asking to hide a popup that is not on screen should simply do nothing and never block a later hide.

Both ways of showing this popup begin with backgroundAlpha(0.7f) and only then try to put the window up. In show() that is super.show(); in the anchored version it is a possible create() followed by showAsDropDown. Full alpha comes back in onDismiss, so the design assumes that every dimming is followed by a dismissal. That holds when the popup appears. It does not hold when showing throws, because nobody dismisses a popup that never came up.

Showing can really throw. PopupWindow asks the window manager to add a window, and the platform answers with a BadTokenException if the anchor's token is no longer valid, which happens when a callback arrives after the activity has started to finish. If the caller survives that exception, the activity keeps a window at 0.7 alpha. There is a second effect inside the platform class: PopupWindow marks itself as showing before it adds its window, so after a failure it can still report isShowing() as true. A further showAsDropDown then returns silently, and the screen is dimmed once more with nothing on it.

The smallest remedy would be to dim after the window is up. That cures the grey screen on the first failure, but it leaves the popup convinced that it is showing, so the next attempt would dim for nothing. I prefer to keep the present order and undo a failed attempt completely: take the PopupWindow out of its showing state, clear the state flag and restore alpha. Both show paths need exactly the same cleanup, so it belongs in one private method. I also don't want to set mPopupWindow to null and build a new one, because subclasses probably hold on to what create() prepared.

The exception itself must still reach the caller. FmiChildInfoPop, for one, overrides show() and calls super.show(), and swallowing the failure would let such code carry on as if the popup were up. So I catch RuntimeException, clean up and rethrow the same object, with its type and message untouched. The cleanup's own dismiss() can throw too, since older platform versions try to remove a window that was never attached. That secondary exception is dropped on purpose, because it would hide the one that explains the problem.

Calling dismiss() has a side effect: it runs onDismiss, which forwards to mOnDismissListener. A listener told that a popup closed when it never opened might act on a choice nobody made. A private flag, set only while the cleanup runs, keeps the forwarding quiet for that one case. Ordinary dismissals still restore alpha and notify as they do now.

Hiding needs attention for the same reason. Code that tried to show a popup may well call hide() afterwards. Today the only early exits there are state==1 and a null mAniView, so a popup that is not on screen but has an mAniView is still sent on towards a fade. A view that is not drawn probably never finishes that fade, and the flag would then stay set and refuse later hides. Returning early when there is no popup window, or when it is not showing, and clearing the flag on the way, closes that gap. PopupWindow ignores dismiss() when it is not showing, so no notification is lost.

Take an anchor whose token is dead. Now show(anchor, 0, 0) sets alpha to 0.7, showAsDropDown throws, and alpha stays at 0.7. With the cleanup the same call throws the same exception, alpha ends at 1 and isShowing() is false. A second call with a live anchor then dims to 0.7 and really displays the popup.

Tests should pin down four things: after a throwing show, the alpha is 1 and the same exception instance comes out; the dismiss listener is not called; a later show with a valid anchor works and its dismissal does notify; and hide() before any show, or after a failed one, returns quietly and does not stop a later hide from working.

@@ -14,6 +14,9 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseDownPop extends BasePop{
+    // True only while undoFailedShow is cleaning up.
+    private boolean mShowFailed;
+
     public BaseDownPop(Context pContext) {
         super(pContext);
     }
@@ -29,7 +32,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                if(mOnDismissListener!=null)
+                // A popup that failed to show was never on screen, so its closing is not reported.
+                if(mOnDismissListener!=null && !mShowFailed)
                     mOnDismissListener.onDismiss();
             }
         });
@@ -38,16 +42,43 @@
     @Override
     public void show() {
         backgroundAlpha(0.7f);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            undoFailedShow();
+            throw e;
+        }
+    }
+
+    // Undoes the dimming after showing threw, and leaves the popup ready for another attempt.
+    private void undoFailedShow() {
+        state = 0;
+        mShowFailed = true;
+        try {
+            // PopupWindow may already count itself as showing, and would then ignore the next show.
+            if(mPopupWindow!=null && mPopupWindow.isShowing())
+                mPopupWindow.dismiss();
+        } catch (RuntimeException e) {
+            // The window may never have been attached. The caller gets the exception from showing,
+            // which is the one that explains the problem.
+        } finally {
+            mShowFailed = false;
+            backgroundAlpha(1f);
+        }
     }
 
     public void show(View parent,int xOff,int yOff) {
         backgroundAlpha(0.7f);
         state = 0;
-        if(mPopupWindow==null) {
-            create();
+        try {
+            if(mPopupWindow==null) {
+                create();
+            }
+            mPopupWindow.showAsDropDown(parent,xOff,yOff);
+        } catch (RuntimeException e) {
+            undoFailedShow();
+            throw e;
         }
-        mPopupWindow.showAsDropDown(parent,xOff,yOff);
         //出现
         TranslateAnimation am1=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         am1.setDuration(300);
@@ -64,6 +95,13 @@
 
     @Override
     public void hide(int dissmissDurationMills) {
+        // Nothing is on screen, for example after a failed show. A fade started now might never
+        // end, and would leave the state flag set.
+        if(mPopupWindow==null || !mPopupWindow.isShowing()) {
+            state = 0;
+            return;
+        }
+
         // The state flag stops a second hide from starting another fade while one is running. It
         // is cleared once the popup is dismissed.
         if(state==1) return;
